The four course list queries for a specific user always need a user id, so a screen that may or may not have a signed-in user has to choose between two methods for each query. Those queries should accept a missing user id as null. The `userId` field is then left out of the request, which becomes the same as that of the matching plain query. Calls that pass an int id must keep compiling and send exactly what they send today, including 0. Paths and field names, the plain queries and the subscribe count stay as they are, and the comments should describe the new rule.

The list queries come in pairs on the same path: the plain variant sends `skuId` with `playType` or `day`, and the `OfUser` variant adds `userId`. In all four `OfUser` methods `userId` is a primitive `int`, so the field always goes out. The class comment says so itself: a field cannot be dropped by passing null, only by choosing the variant that lacks it.

That pushes the choice onto every caller. `HomePresenter` already has a conditional that picks between `getTodayLiveCourseOfUser` and `getTodayLiveCourse` with the same `skuId` and the same play type of 1, so the two branches differ only in the user id. `RecentNoticeModel` ends a similar conditional with `findRecentLiveCourse`, probably for the same reason. The only real difference between the branches is one form field, and the interface has no way to say that the field is absent.

Retrofit already has the rule I need: a null value for a `@Field` parameter is skipped when the form body is built. The primitive type is all that keeps callers from using it. Declaring `userId` as `Integer` in the four `OfUser` methods is therefore enough, with no new endpoint and no change to the annotations.

I considered adding a third method per query with an optional user, but that would make twelve list methods over four paths and leave callers with more names to choose from. Treating 0 as "no user" is worse: 0 goes out as a real value today, and an annotated interface method has no body in which to translate it. Widening the existing parameter keeps the names, and the plain variants stay for callers that never have a user.

Take `getTodayLiveCourseOfUser(12, 1, 345)`. Under the present lines the body is `skuId=12&playType=1&userId=345`; under the new ones the `int` is boxed and the body is identical. With 0 as the last argument, both send `userId=0`. With a literal null, the present signature does not compile, and a null `Integer` variable would throw on unboxing before any request is built. Under the new signature the body is `skuId=12&playType=1`, which is what the plain variant sends.

Compatibility needs a little care. An `int` argument boxes without any change at the call site, so the existing call in `HomePresenter` should keep working. A `short` argument would no longer be accepted, since Java does not widen and then box, but an id of that type is unlikely. Any class that implements the interface by hand, such as a test fake, would have to adjust its signatures; whether one exists still has to be checked. There is also a trap for callers who adopt the new form: a conditional that mixes an `int` with a null `Integer` variable unboxes and throws, whereas an `int` against a literal null is fine.

I leave the subscribe count alone. It takes `long` ids and is not one of the paired queries, so there is no plain request for it to fall back to. The comments do need work, because two statements stop being true: that every parameter is a primitive, and that the `OfUser` variant always adds `userId`. Each of the four methods should also say what null means, name its plain counterpart, and note that 0 is still sent, since 0 is the value people are most likely to confuse with "no user".

A test should build the interface against a local mock server and read the recorded request bodies. For each of the four methods it should pin that an id such as 345 appears as `userId`, that 0 appears as 0, and that null leaves the field out entirely rather than sending it empty. It is also worth comparing path and body of the null case with the matching plain variant, because that equality is what the comments promise and what lets a caller drop its own branching.

@@ -4,7 +4,8 @@
  * through an RxJava Observable. Callers obtain an implementation through a service factory and
  * subscribe to send the request; OpenCourseRequests does this for the subscribe count and the
  * share content. Course queries come in pairs: a plain variant sends skuId with either playType or
- * day, and an OfUser variant adds a userId field on the same path. Today and recent queries each
+ * day, and an OfUser variant adds a userId field on the same path, or leaves it out when the user
+ * id is null, so that one call serves both signed-in and anonymous users. Today and recent queries each
  * exist under two paths (live/getTodayLiveCourse vs live/findToday, live/findRecent vs
  * live/getRecentLiveCourse), so the method chosen decides which server route answers.
  */
@@ -23,9 +24,11 @@
 import retrofit2.http.POST;
 
 /**
- * Every parameter is a primitive, so each declared field is always sent, zero values included; a
- * field cannot be dropped by passing null, only by choosing the variant that lacks it. The
- * subscribe-count call takes long ids for the course and the user, while the list queries take int
+ * Every parameter is a primitive except userId in the OfUser list queries, so every other declared
+ * field is always sent, zero values included. In those queries userId is an Integer: Retrofit skips
+ * a null field, so a caller without a signed-in user passes null and sends the same request as the
+ * plain variant, while 0 is still sent as a value. The subscribe-count call takes long ids for the
+ * course and the user and always sends both, while the list queries take int
  * ids. Paths are relative and resolve against the base URL of the Retrofit instance that builds
  * this interface, and the Observable return type needs an RxJava call adapter on that instance.
  */
@@ -43,24 +46,32 @@
     /**
      * 获取用户今日直播课
      *
-     * @param skuId skuId
+     * <p>未登录时userId传null，此时不提交userId字段，
+     * 请求与{@link #getTodayLiveCourse(int, int)}相同
+     *
+     * @param skuId  skuId
+     * @param userId 用户id，可为null；0会照常提交
      */
     @POST("live/getTodayLiveCourse")
     @FormUrlEncoded
     Observable<BaseModel<List<SyteTroEntity>>> getTodayLiveCourseOfUser(@Field("skuId") int skuId,
                                                                             @Field("playType") int playType,
-                                                                            @Field("userId") int userId);
+                                                                            @Field("userId") Integer userId);
 
     /**
      * 获取用户最近直播课
      *
-     * @param skuId skuId
+     * <p>未登录时userId传null，此时不提交userId字段，
+     * 请求与{@link #findRecentLiveCourse(int, int)}相同
+     *
+     * @param skuId  skuId
+     * @param userId 用户id，可为null；0会照常提交
      */
     @POST("live/findRecent")
     @FormUrlEncoded
     Observable<BaseModel<List<SyteTroEntity>>> findRecentLiveCourseOfUser(@Field("skuId") int skuId,
                                                                               @Field("day") int day,
-                                                                              @Field("userId") int userId);
+                                                                              @Field("userId") Integer userId);
 
     /**
      * 获取今日直播课
@@ -117,22 +128,30 @@
     /**
      * 获取用户最近直播课
      *
-     * @param skuId skuId
+     * <p>未登录时userId传null，此时不提交userId字段，
+     * 请求与{@link #getRecentLiveCourse(int, int)}相同
+     *
+     * @param skuId  skuId
+     * @param userId 用户id，可为null；0会照常提交
      */
     @POST("live/getRecentLiveCourse")
     @FormUrlEncoded
     Observable<BaseModel<List<SyteTroEntity>>> getRecentLiveCourseOfUser(@Field("skuId") int skuId,
                                                                              @Field("day") int day,
-                                                                             @Field("userId") int userId);
+                                                                             @Field("userId") Integer userId);
 
     /**
      * 获取用户今日直播课
      *
-     * @param skuId skuId
+     * <p>未登录时userId传null，此时不提交userId字段，
+     * 请求与{@link #findTodayLiveCourse(int, int)}相同
+     *
+     * @param skuId  skuId
+     * @param userId 用户id，可为null；0会照常提交
      */
     @POST("live/findToday")
     @FormUrlEncoded
     Observable<BaseModel<List<SyteTroEntity>>> findTodayLiveCourseOfUser(@Field("skuId") int skuId,
                                                                              @Field("playType") int playType,
-                                                                             @Field("userId")  int userId);
+                                                                             @Field("userId") Integer userId);
 }
